When an entry in the "coinpacks" array of a response cannot be read, parsing stops there and the response only carries a failed status. Nothing says which entry was at fault or what was wrong with it, so a bad pack in a long list has to be hunted down by hand. A failed response should also carry a readable description giving the entry's position, its id when known, and whether it was not an object or had a bad field. An array that cannot be read should be described too, without its size being asked for. Status values and the packs kept so far must not change.

The constructor walks the array, passes each element to getCoinpack and adds the result while the status is OK. Once an element turns the status bad, the loop ends and the index i goes out of scope with it. What is left is a failed status and however many packs were added before that point. The position, the raw element and the half-filled Coinpack are all in hand at the moment of failure, and all three are dropped.

The size of coinpacks is a weak hint at best. A size of 3 after a failure suggests that index 3 was the culprit, but the caller has to know how the walk works to conclude that, and it says nothing about the cause. An element that is not an object and an element with a bad price end in the same way: a status that is not OK and a shorter vector.

There is a second gap in the loop condition. It evaluates coinpacksJson.size() before status.isOk(). If getVectorIgnoreCase records an error and returns null for a value that is not an array, which is probably how it reports that, the walk dies on a null pointer before the recorded status is looked at. Putting the status test first closes this without a separate null check, and it is also the place to describe the array itself as the problem.

I put the description in a public String field, coinpacksFailure, beside coinpacks, because public fields are how this class already hands out its results. Attaching text to the status would be the other natural home, but all I see used of it here is isOk() and update(), and changing what it holds would reach other responses. Throwing is out of the question: callers cast the response to this type and read coinpacks from it, so they expect a finished object with a status. The field is purely additional, and code that ignores it gets what it gets today.

The wording is built in a small private static method, describeFailure, from the index, the raw element and the Coinpack. I keep it out of getCoinpack because that method does not know the index, and adding a parameter would break any subclass that overrides or calls it. Naming the exact field would need a status check after every getter, which would bury the mapping. The position and id are enough to find the entry, so the text only says that a field is missing or unreadable. That relies on id being read before the other fields, which is already the order, and I note it in a comment there so nobody reshuffles it unknowingly.

Take an array holding a valid object, the string "free" and another valid object. Today coinpacks ends with one pack, the status is failed, and that is all. With the new lines the pack and the status are the same, and coinpacksFailure reads "coinpacks[1] is a String, expected an object". For a single entry with id "p1" and a price of "abc", assuming the price getter records an error for such text, coinpacks is empty both before and after, and the description becomes "coinpacks[0] (id p1) has a missing or unreadable field".

A few edges need care. A null element has no class to name, so it gets its own wording. If the id itself is what failed, identifier is probably null, and the text then leaves the id out instead of printing the word null. A null Coinpack with a status that is still OK is skipped silently, as it is now. When the base parse fails, the constructor never reaches the walk, so the description stays null just as coinpacks does.

Tests should pin down the two examples above, a null element, an entry whose id is missing, and a fully valid array that leaves coinpacksFailure null. One more should pass a plain string as "coinpacks" and check what getVectorIgnoreCase really does with it: if it records an error, the constructor must finish with an empty vector and the description of the array. Each failing case should also assert the number of packs kept, since that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shared parser for responses that carry a "coinpacks" array. The constructor walks the array, and
  * getCoinpack maps each element into a Coinpack. Both share the inherited status, and the walk
- * stops as soon as that status turns not OK. getCoinpack points the reading context at each
+ * stops as soon as that status turns not OK; coinpacksFailure then says what stopped it.
+ * getCoinpack points the reading context at each
  * element in turn, so the getters read that element's fields.
  */
 package com.rennonex.network.nrgs.calls;
@@ -18,6 +19,13 @@
      * "coinpacks" is null.
      */
     public Vector<Coinpack> coinpacks;
+
+    /**
+     * Describes what stopped the walk over "coinpacks": the array itself, or the position of the
+     * entry that could not be read, with its id when that is known. Stays null when every entry
+     * was read, and also when the base parse failed before the walk began.
+     */
+    public String coinpacksFailure;
     
 	@SuppressWarnings("rawtypes")
 	protected CoinpacksResponseBase(Hashtable body, Hashtable headers, int code) {
@@ -27,17 +35,38 @@
             coinpacks = new Vector<Coinpack>();
             if (! isNullIgnoreCase("coinpacks")){
                 Vector coinpacksJson = getVectorIgnoreCase("coinpacks");
+                if (! status.isOk())
+                	coinpacksFailure = "coinpacks could not be read as an array";
                 // The status check in the loop condition stops at the first entry that set an
-                // error, and the coinpacks already added are kept.
-                for (int i=0; i<coinpacksJson.size() && status.isOk(); i++) {
-                	Coinpack coinpack = getCoinpack(coinpacksJson.get(i));
-                	if (coinpack != null && status.isOk())
+                // error, and the coinpacks already added are kept. It comes before size() so that
+                // an array that could not be read is never touched.
+                for (int i=0; status.isOk() && i<coinpacksJson.size(); i++) {
+                	Object json = coinpacksJson.get(i);
+                	Coinpack coinpack = getCoinpack(json);
+                	if (! status.isOk())
+                		coinpacksFailure = describeFailure(i, json, coinpack);
+                	else if (coinpack != null)
                 		coinpacks.add(coinpack);
                 }
             }		
         }
     }	
 	
+    /**
+     * Builds the text for coinpacksFailure from the entry that turned the status not OK. The
+     * coinpack may be null or only partly filled.
+     */
+    private static String describeFailure(int index, Object json, Coinpack coinpack) {
+        String entry = "coinpacks[" + index + "]";
+        if (json == null)
+            return entry + " is null, expected an object";
+        if (! (json instanceof Hashtable))
+            return entry + " is a " + json.getClass().getSimpleName() + ", expected an object";
+        if (coinpack != null && coinpack.identifier != null)
+            entry += " (id " + coinpack.identifier + ")";
+        return entry + " has a missing or unreadable field";
+    }
+
     @SuppressWarnings("rawtypes")
 	protected Coinpack getCoinpack(Object json) {
     	Coinpack coinpack = null;
@@ -48,7 +77,8 @@
             setContext((Hashtable)json);
             coinpack = new Coinpack();
             // id and tier are read through the overload that takes no default; every other field
-            // passes null as its default.
+            // passes null as its default. id comes first so that describeFailure can still name
+            // the entry when a later field fails.
             coinpack.identifier = getStringIgnoreCase("id");
             coinpack.price = getDoubleIgnoreCase("price", null);
             coinpack.twists = getLongIgnoreCase("twists", null);
